Provider keeps its phone and TTY numbers exactly as they were entered, for example "(800) 555-1234" or "+1 800-555-1234 ext. 22". Every screen that wants to start a call or a TTY session has to clean the text up itself. It also has to work out on its own whether a number is there at all, since the default is an empty string and a setter can store null. The provider itself should offer dial-ready forms of both numbers and a simple way to ask whether each one exists, so call buttons behave the same everywhere.

Provider is a small Realm model. The phone number and the TTY number are plain String fields with Lombok getters and setters. The full constructor copies whatever it is given into them. The no-argument constructor passes empty strings. Nothing interprets these values. The field javadoc says only "Phone number for provider." and "TTY number for provider.", so a reader cannot tell whether the stored text is formatted for display or ready to hand to a dialer.

That matters because the two numbers are the only ways the model offers to reach the provider by phone. Provider data usually arrives with formatting: parentheses around an area code, dashes, spaces, dots, a leading plus for international numbers, and sometimes an extension such as "ext. 22" or "x22". A dialer intent built from "tel:" plus that raw text behaves differently from one device to another. Deciding whether to show a call or TTY button also means checking both for null and for the empty default. Each caller would solve this on its own and get slightly different answers. The derivation belongs next to the data it derives from.

I want four public methods on Provider. Two return dial-ready forms of the phone and TTY numbers, and two answer whether each number exists. All four rest on one private static helper, so the two numbers are treated identically. They read the values through the Lombok-generated getters, not the fields. That keeps them safe on managed Realm objects, where the accessors are what reach the stored data. Realm ignores methods and static members, so nothing about the persisted schema changes. The stored text stays as entered, so saved data and anything displaying the raw number behave as before.

The helper's rules are deliberately narrow. A null input gives an empty string. ASCII digits '0' to '9' are kept. A plus is kept only while nothing has been collected yet, so a leading plus survives and any later plus is dropped. The first letter stops the scan. That cuts off an extension however it is written, since "ext", "ext." and "x" all start with a letter. Everything else (spaces, dashes, dots, parentheses, slashes) is skipped. If the result is a lone plus, it becomes an empty string, because a plus with no digits is not a number.

I check for '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and a dialer URI should contain ASCII digits only.

I considered keeping the extension and rendering it as a pause, with a comma, for the dialer. That changes what a tap does in a way some screens may not want. It also needs agreement on the pause character. Dropping the extension gives a number that always connects to the main line, and the raw text still carries the extension for display.

I also considered converting vanity letters to keypad digits, such as "1-800-MEDICARE". That clashes with stopping at "x" for extensions: a vanity number can contain an x, and telling the two apart reliably takes more than a small helper. So letters end the number, and the javadoc says so. For a vanity number, the dialable form keeps only the digits before the first letter. Such a number still counts as present because it has digits. A caller that cares can fall back to the raw text.

Some examples. With a phone number of "(800) 555-1234", getPhoneNumber returns that text today and still does. The new dialable form is "8005551234", and hasPhoneNumber is true. With "+1 800-555-1234 ext. 22", the dialable form is "+18005551234": the leading plus is kept, separators are skipped, and the scan stops at the "e" of "ext". The no-argument constructor leaves the TTY number as "", so the dialable TTY form is "" and hasTtyNumber is false. If setTtyNumber(null) is called, the helper's null branch gives "" instead of a NullPointerException. A value of "+" or "--" also gives "" and counts as absent.

The presence checks are defined through the dialable form, not through a raw emptiness test. If a number holds only punctuation or a bare plus, hasPhoneNumber gives false and no button appears that would dial nothing. The cost is that each call scans the string again. The numbers are short and these calls come from UI code, so caching is not worth it. A cached value would also need a non-persisted field on a Realm object.

Comments need updating so they stay true. The header comment describing the class should say that numbers are stored as entered and that dial-ready forms are derived on request. The javadoc on the phoneNumber and ttyNumber fields should say the value may contain formatting or an extension, and should point to the dialable getters. I leave the constructors alone. The header's statement that the full constructor assigns all twelve fields directly with no checks is still accurate, because normalisation happens only on read.

New public method names must not collide with anything Lombok generates. Lombok produces setX for each field, getX for each non-boolean field, and isEnabled and isPrimary for the booleans. getDialablePhoneNumber, getDialableTtyNumber, hasPhoneNumber and hasTtyNumber match none of them. Any names other code already uses stay untouched. The helper is private static, so it adds nothing to the public surface.

A unit test should cover the following. A formatted domestic number becomes digits only. A leading plus survives and an inner plus does not. Text from the first letter onward is dropped, for both "ext. 22" and "x22". Null, empty, "+" and punctuation-only inputs give "" and a false presence check. The TTY methods apply the same rules as the phone methods. A test should also confirm that getPhoneNumber and getTtyNumber still return the raw text unchanged after the dialable forms are read.

@@ -2,7 +2,8 @@
  * Realm-persisted provider entry keyed by a string id. It carries phone and TTY numbers, a URL,
  * enabled and primary flags, text for accreditation, designation and plan service type, the
  * counties it serves as RealmString entries, and ratings as key-value pairs. The full constructor
- * assigns all twelve fields directly, with no checks.
+ * assigns all twelve fields directly, with no checks. Phone and TTY numbers are stored as entered;
+ * dial-ready forms of them, and whether each one is present, are derived on request.
  */
 package com.quavavia.missinginformation.model;
 
@@ -43,14 +44,16 @@
     private String url;
 
     /**
-     * Phone number for provider.
+     * Phone number for provider, as entered. It may contain formatting or an extension; use
+     * {@link #getDialablePhoneNumber()} for a form that can be handed to a dialer.
      */
     @Getter
     @Setter
     private String phoneNumber;
 
     /**
-     * TTY number for provider.
+     * TTY number for provider, as entered. It may contain formatting or an extension; use
+     * {@link #getDialableTtyNumber()} for a form that can be handed to a dialer.
      */
     @Getter
     @Setter
@@ -124,4 +127,66 @@
         this.counties = counties;
         this.ratings = ratings;
     }
+
+    /**
+     * Returns the phone number reduced to a form a dialer accepts: ASCII digits only, with a
+     * leading plus kept for international numbers. Anything from the first letter onward, such as
+     * an extension written as "ext. 22" or "x22", is dropped.
+     *
+     * @return dialable phone number, or an empty string when none is set
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(getPhoneNumber());
+    }
+
+    /**
+     * Returns the TTY number in the same dialable form as {@link #getDialablePhoneNumber()}.
+     *
+     * @return dialable TTY number, or an empty string when none is set
+     */
+    public String getDialableTtyNumber() {
+        return toDialable(getTtyNumber());
+    }
+
+    /**
+     * @return true when the phone number contains at least one digit to dial
+     */
+    public boolean hasPhoneNumber() {
+        return !getDialablePhoneNumber().isEmpty();
+    }
+
+    /**
+     * @return true when the TTY number contains at least one digit to dial
+     */
+    public boolean hasTtyNumber() {
+        return !getDialableTtyNumber().isEmpty();
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus, skips separators and stops at the first letter.
+     *
+     * @param number number as entered, may be null
+     * @return dialable number, or an empty string when no digit remains
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 1 && dialable.charAt(0) == '+') {
+            return "";
+        }
+        return dialable.toString();
+    }
 }
